The test for finished downloads on the download manager screen does everything in one run: it lists, opens, shares, selects all, opens the folder and deletes. If sharing breaks, the checks on the folder and on deletion never execute, so one failure hides the state of the rest. Check each of these actions on its own, from the same starting situation, and keep every present check. Deletion also needs firmer cover: only the selected downloads may go, a running download must survive, and backing out of the confirmation must delete nothing.

The test listsTwoGroupsAndSharesOpensAndDeletesTheSelected is really six tests in a row. It starts the browser, enqueues a.txt, b.txt and slow.txt, waits for two completed tasks, checks the groups, opens a.txt, shares it, selects all, opens the folder and finally deletes both files. Each stage leans on whatever the one before it leaves behind.

The trouble is how JUnit treats a failed assertion: the method ends there. If the shared intent carries the wrong component, assertEquals(sender, sent.getComponent()) throws, and nothing after it executes. The select-all title, the folder intent and the deletion are then unknown rather than known to work. The method name does not help either, because it names listing, sharing, opening and deleting at once.

The long chain also blurs the preconditions. In it, select all is exercised only after a share dialog has been through its whole life, and deletion only after a folder intent has gone out. Whether select all works straight after a long press is never asked, although that is the shortest path a user takes.

So I want one test per action, all starting from the same situation. I keep the present setup exactly: browser started first, the same three names, the same wait for two completed tasks, then open(). Some of these actions may depend on the browser having been started. The tests that call open() directly do not start it, and I have no reason to guess which actions need it, so the shared setup keeps that step for all of them.

Two starting points are enough. One opens the screen with two finished files and one running, and leaves group 1 collapsed, because the listing test has to look at it before the header is clicked. The other builds on that, expands group 1 and long-presses a given row. Sharing, select all, the folder and deletion all begin from the second.

A JUnit @Before method is the obvious alternative, and I reject it. The pause test enqueues only slow.txt and waits for the task list to become empty, and the date test waits for exactly one completed task. Enqueueing three files before every test would break those conditions. Explicit helper calls leave those tests with the downloads they ask for.

Take the listing first. With the three files enqueued, the present lines expect titles(0) to give slow.txt, and only a comment says that group 1 starts collapsed. I turn that comment into a check: titles(1) must be an empty list before the click, and a.txt and b.txt after it. If the group ever started expanded, the present lines would pass or fail depending on what the click did to it; the new check says directly what went wrong.

Next, deletion. Today a.txt is long-pressed, select all brings the count in the title to 2, and the delete removes both. That input cannot tell "delete the selected" from "delete every finished download", since the two sets are the same. With only a.txt selected they differ: exactly one completed task must remain, a.txt must be gone from disk, b.txt must still exist, and titles(1) must be b.txt alone.

That last expectation assumes the finished group stays expanded when a row leaves it. The date test already finds the a.txt row again after edit mode ends without another click on the header, so a refresh probably keeps the expansion. I prefer this strict check to one that merely says a.txt is absent, because a collapsed or empty group would satisfy the weaker form.

The running download deserves a check too. Nothing at present looks at slow.txt after the finished files are deleted, so a select all that reached into the running group could go unnoticed at that point. After both kinds of deletion I ask the manager for the task by name and require that it is still known. I do not check its status, because the only thing at stake here is that it was not removed.

The confirmation dialog has a gap as well. Every present use of it presses confirm_button. If the tasks were removed when the dialog opens and only the files waited for the confirmation, those tests would still pass. The new case ticks check_label, cancels the dialog, idles the main looper, and then expects two completed tasks, a.txt on disk and both rows shown. Ticking the box first makes it the harsher variant. I cancel through the platform's own Dialog method, so the test needs no knowledge of a cancel button in the layout.

Several steps would now be repeated, so small helpers are worth having. Answering the dialog happens in three tests, twice with the box ticked and once without, and a boolean covers that difference. Registering a fake target is the same filter and two package manager calls for sharing and for the folder, differing only in component, action and type. The component names stay written in the tests, since the assertions compare against them.

The long press becomes a helper that idles the looper afterwards. The date test already needs that idle before its back key, so it is a known-safe step, and its comment has to move to say where the idling now happens. In the pause test it only means that edit mode settles before the delete button is clicked. Two other comments would become false and need mending: the one saying only this test starts the browser, and the one contrasting the ticked box with "the next test", which will no longer be next.

The price is more setup, since the same three downloads now run once for each split test instead of once in total. I accept that: the wait covers only the two quick files, and slow.txt is never released in these cases. What I want pinned at the end is that each action stands alone from a fresh screen, that no existing assertion has been lost in the split, and that deletion reaches exactly the selected rows and only after confirmation.

@@ -5,11 +5,14 @@
  * holds running tasks and group 1 finished ones; the row, title and click helpers read only the
  * list's visible children, so open() must run before any of them. Most helpers idle the main
  * looper after acting, so the list and bars reflect posted updates before the next assertion.
+ * Most tests of finished rows check one action each and start from openTwoFinished() or
+ * openSelecting(), which enqueue, wait and call open() themselves.
  */
 package com.zalnotec.browser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,21 @@
 	private ExpandableListView list;
 
 	@Test
-	public void listsTwoGroupsAndSharesOpensAndDeletesTheSelected() throws Exception {
-		// Only this test starts the browser before enqueueing; the others enqueue directly.
-		files.startBrowser(new Intent(Intent.ACTION_MAIN));
-		download("a.txt", "b.txt", "slow.txt");
-		// Waits only for the two quick files, so slow.txt is expected to still sit in the running
-		// group.
-		DownloadTestSupport.await(() -> DownloadManager.getInstance().getCompletedTasks().size() == 2);
-		open();
+	public void listsRunningAndFinishedDownloadsInTheirGroups() throws Exception {
+		openTwoFinished();
 		// Group 1 starts collapsed; its rows exist only after its header is clicked.
 		assertEquals(List.of("slow.txt"), titles(0));
+		assertEquals(List.of(), titles(1));
 
 		clickGroup(1);
 		// Sorted because the two finished rows may appear in either order.
 		assertEquals(List.of("a.txt", "b.txt"), titles(1).stream().sorted().toList());
+	}
+
+	@Test
+	public void aFinishedRowOpensItsFile() throws Exception {
+		openTwoFinished();
+		clickGroup(1);
 		// A finished row opens its file with the app for its type.
 		clickRow("a.txt");
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -81,17 +85,15 @@
 		assertEquals("text/plain", view.getType());
 		assertEquals(Uri.parse("content://com.zalnotec.browser.fileprovider/root" + files.file("a.txt")),
 				view.getData());
-
-		// A long press selects; the first selected is shared.
-		row("a.txt").performLongClick();
+	}
+
+	@Test
+	public void theSelectedFileIsShared() throws Exception {
+		openSelecting("a.txt");
 		// A fake share target that takes ACTION_SEND of any type, so the share grid holds exactly
 		// this one entry.
-		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-		send.addCategory(Intent.CATEGORY_DEFAULT);
-		send.addDataType("*/*");
 		ComponentName sender = new ComponentName("org.example.send", "org.example.send.Send");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sender);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sender, send);
+		install(sender, Intent.ACTION_SEND, "*/*");
 		// With one row selected, this button opens the share dialog.
 		click(R.id.next_icon);
 		GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
@@ -103,33 +105,70 @@
 		assertEquals(sender, sent.getComponent());
 		assertEquals(Uri.parse("content://com.zalnotec.browser.fileprovider/root" + files.file("a.txt")),
 				sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
+	}
+
+	@Test
+	public void selectAllCountsEveryFinishedRow() throws Exception {
+		openSelecting("a.txt");
 		// Selects every finished row; the title then counts both a.txt and b.txt.
 		click(R.id.select_count);
 		assertEquals(activity.getString(R.string.txt_library_title_selected_counts, "2"), text(R.id.title_text));
-
+	}
+
+	@Test
+	public void theFolderOfTheSelectedOpens() throws Exception {
+		openSelecting("a.txt");
+		click(R.id.select_count);
 		// A fake folder viewer so the open-folder intent resolves; the assertion checks only which
 		// activity it resolves to.
-		IntentFilter folders = new IntentFilter(Intent.ACTION_VIEW);
-		folders.addCategory(Intent.CATEGORY_DEFAULT);
-		folders.addDataType("resource/folder");
 		ComponentName explorer = new ComponentName("org.example.files", "org.example.files.Browse");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(explorer);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(explorer, folders);
+		install(explorer, Intent.ACTION_VIEW, "resource/folder");
 		click(R.id.download_resume_btn);
 		Intent folder = shadowOf(activity).getNextStartedActivity();
 		assertEquals(explorer, folder.resolveActivity(activity.getPackageManager()));
-
+	}
+
+	@Test
+	public void deletingAllSelectedRemovesTheirFiles() throws Exception {
+		openSelecting("a.txt");
+		click(R.id.select_count);
 		// This button deletes the selection; ticking check_label also removes the files, unlike
-		// the next test, which leaves it unticked.
+		// aRowPausesResumesAndIsDeletedKeepingItsFile, which leaves it unticked.
 		click(R.id.download_pause_btn);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.check_label).performClick();
-		confirm.findViewById(R.id.confirm_button).performClick();
+		confirmDelete(true);
 		DownloadTestSupport.await(() -> DownloadManager.getInstance().getCompletedTasks().isEmpty());
 		assertFalse(files.file("a.txt").exists());
 		assertFalse(files.file("b.txt").exists());
 		assertEquals(List.of(), titles(1));
+		// Select all covers the finished rows only, so the running download survives.
+		assertNotNull(task("slow.txt"));
+	}
+
+	@Test
+	public void deletingOneSelectedLeavesTheOthers() throws Exception {
+		openSelecting("a.txt");
+		click(R.id.download_pause_btn);
+		confirmDelete(true);
+		DownloadTestSupport.await(() -> DownloadManager.getInstance().getCompletedTasks().size() == 1);
+		assertFalse(files.file("a.txt").exists());
+		// Neither the other finished row nor the running download was selected.
+		assertTrue(files.file("b.txt").exists());
+		assertEquals(List.of("b.txt"), titles(1));
+		assertNotNull(task("slow.txt"));
+	}
+
+	@Test
+	public void cancellingTheConfirmationDeletesNothing() throws Exception {
+		openSelecting("a.txt");
+		click(R.id.download_pause_btn);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Even with the box ticked, nothing may go before the confirm button is pressed.
+		confirm.findViewById(R.id.check_label).performClick();
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, DownloadManager.getInstance().getCompletedTasks().size());
+		assertTrue(files.file("a.txt").exists());
+		assertEquals(List.of("a.txt", "b.txt"), titles(1).stream().sorted().toList());
 	}
 
 	@Test
@@ -153,10 +192,10 @@
 		assertEquals(List.of(), titles(0));
 
 		clickGroup(1);
-		row("slow.txt").performLongClick();
+		longPress("slow.txt");
 		click(R.id.download_pause_btn);
 		// The box "delete the file too" stays unticked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		confirmDelete(false);
 		DownloadTestSupport.await(() -> DownloadManager.getInstance().getTasks().isEmpty());
 		// The file stays on disk at full body length because the confirm box was left unticked.
 		assertEquals(DownloadTestSupport.BODY.length, files.file("slow.txt").length());
@@ -170,9 +209,7 @@
 				&& task("slow.txt").getBytesSoFar() > 0);
 		open();
 		click(R.id.prev_icon);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.check_label).performClick();
-		confirm.findViewById(R.id.confirm_button).performClick();
+		confirmDelete(true);
 		DownloadTestSupport.await(() -> DownloadManager.getInstance().getTasks().isEmpty());
 		assertFalse(files.file("a.txt").exists());
 		assertEquals(List.of(), titles(0));
@@ -189,10 +226,9 @@
 		DownloadTestSupport.await(() -> DownloadManager.getInstance().getCompletedTasks().size() == 1);
 		open();
 		clickGroup(1);
-		row("a.txt").performLongClick();
-		// Idling between the long press and the back key lets edit mode settle; the assertion then
+		// longPress() idles, so edit mode has settled before the back key; the assertion then
 		// needs the date view restored after leaving it.
-		ShadowLooper.idleMainLooper();
+		longPress("a.txt");
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, row("a.txt").findViewById(R.id.tv_download_success_date).getVisibility());
@@ -222,6 +258,49 @@
 		activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 		list = activity.findViewById(R.id.dta_lists);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the screen with a.txt and b.txt finished, slow.txt running and group 1 collapsed */
+	private void openTwoFinished() throws Exception {
+		// Starts the browser before enqueueing; tests that call open() themselves enqueue directly.
+		files.startBrowser(new Intent(Intent.ACTION_MAIN));
+		download("a.txt", "b.txt", "slow.txt");
+		// Waits only for the two quick files, so slow.txt is expected to still sit in the running
+		// group.
+		DownloadTestSupport.await(() -> DownloadManager.getInstance().getCompletedTasks().size() == 2);
+		open();
+	}
+
+	/** Opens the same screen, expands the finished group and selects the one row */
+	private void openSelecting(String title) throws Exception {
+		openTwoFinished();
+		clickGroup(1);
+		longPress(title);
+	}
+
+	private void longPress(String title) {
+		row(title).performLongClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Confirms the delete dialog shown last; its box is ticked when the files are to go too */
+	private void confirmDelete(boolean withFiles) {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		if (withFiles) {
+			confirm.findViewById(R.id.check_label).performClick();
+		}
+		// Does not idle; the caller awaits the manager, which shows when the deletion is done.
+		confirm.findViewById(R.id.confirm_button).performClick();
+	}
+
+	/** Installs a fake app screen that takes the action for the type */
+	private void install(ComponentName component, String action, String type) throws Exception {
+		IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType(type);
+		// The activity must be known before a filter can be attached to it.
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
 	private void click(int id) {
